Two business profiles with identical settings compare as unequal, and usually hash differently, when their settings JSON differs only in whitespace between tokens. Such layout differences should not count as a change, in equality or hashing, while any real difference in the settings still must.

The three fields posSettingsJson, barcodeSettingsJson and fnbKitchenPrintersJson hold unparsed JSON, yet equals passes them to Intrinsics.areEqual as ordinary strings and hashCode hashes their raw text. Take two instances alike except that posSettingsJson is {"a":1} in one and {"a": 1} in the other. The present lines call them unequal because of one space that means nothing in JSON. For a value synced with the cloud, one side probably writes its JSON with different spacing at some point, and an unchanged profile then looks modified.

I reduce each blob to its text without spacing between tokens and use that form in both equals and hashCode. Both examples become {"a":1}, so the instances are equal and share a hash. The two methods have to move together, or equal instances could land in different hash buckets. Parsing the JSON would also settle key order, but it needs a JSON library or a much larger piece of code, and it raises the question of what to do with malformed text. Key order therefore still matters, and the field comment has to say so. I normalise only for comparison and leave the constructor storing what it is given, so the fields keep their exact text.

Whitespace inside a JSON string is data and must survive: {"a":"x y"} and {"a":"xy"} are unequal today and stay unequal. That means tracking whether the scan is inside quotes, and copying a backslash together with the character after it so that an escaped quote does not end the string early. Only space, tab, carriage return and line feed are dropped, the four JSON allows between tokens. Malformed text such as 1 2 would match 12, which I accept because the fields are meant to hold JSON. A null blob still equals only another null, and hashing a null blob still throws as it does now.

Tests should pin down equal results and equal hashes for compact and indented forms of each of the three blobs, inequality for spaces within string values, including after an escaped quote, and inequality for reordered keys. The four plain text fields should still differ on any extra space. One consequence to remember is that two equal instances can now carry different raw JSON text.

@@ -12,8 +12,8 @@
     public final String address;
 
     /**
-     * The three *Json fields hold JSON as unparsed text, so they are compared character by
-     * character; the same settings written with another key order or spacing make two instances
+     * The three *Json fields hold JSON as unparsed text. Spacing between tokens is ignored when
+     * comparing, but the same settings written with another key order still make two instances
      * unequal.
      */
     public final String barcodeSettingsJson;
@@ -49,7 +49,7 @@
         CloudBusinessSettings cloudBusinessSettings = (CloudBusinessSettings) other;
         // Intrinsics.areEqual is Kotlin's null-aware equals, so two null fields count as equal and
         // a null never equals a non-null value; all seven fields must match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, cloudBusinessSettings.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, cloudBusinessSettings.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, cloudBusinessSettings.phone) && kotlin.jvm.internal.Intrinsics.areEqual(this.regNo, cloudBusinessSettings.regNo) && kotlin.jvm.internal.Intrinsics.areEqual(this.posSettingsJson, cloudBusinessSettings.posSettingsJson) && kotlin.jvm.internal.Intrinsics.areEqual(this.barcodeSettingsJson, cloudBusinessSettings.barcodeSettingsJson) && kotlin.jvm.internal.Intrinsics.areEqual(this.fnbKitchenPrintersJson, cloudBusinessSettings.fnbKitchenPrintersJson);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.name, cloudBusinessSettings.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.address, cloudBusinessSettings.address) && kotlin.jvm.internal.Intrinsics.areEqual(this.phone, cloudBusinessSettings.phone) && kotlin.jvm.internal.Intrinsics.areEqual(this.regNo, cloudBusinessSettings.regNo) && kotlin.jvm.internal.Intrinsics.areEqual(withoutJsonSpacing(this.posSettingsJson), withoutJsonSpacing(cloudBusinessSettings.posSettingsJson)) && kotlin.jvm.internal.Intrinsics.areEqual(withoutJsonSpacing(this.barcodeSettingsJson), withoutJsonSpacing(cloudBusinessSettings.barcodeSettingsJson)) && kotlin.jvm.internal.Intrinsics.areEqual(withoutJsonSpacing(this.fnbKitchenPrintersJson), withoutJsonSpacing(cloudBusinessSettings.fnbKitchenPrintersJson));
     }
 
     @Override
@@ -57,7 +57,30 @@
         // Folds the field hashes with the usual multiplier 31, starting from name: with only two
         // fields hashing to 1 and 2 the step is 1*31+2 = 33, and each later field repeats that
         // multiply-then-add.
-        return this.fnbKitchenPrintersJson.hashCode() + ((this.barcodeSettingsJson).hashCode() + ((this.posSettingsJson).hashCode() + ((this.regNo).hashCode() + ((this.phone).hashCode() + ((this.address).hashCode() + this.name.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+        return withoutJsonSpacing(this.fnbKitchenPrintersJson).hashCode() + (withoutJsonSpacing(this.barcodeSettingsJson).hashCode() + (withoutJsonSpacing(this.posSettingsJson).hashCode() + ((this.regNo).hashCode() + ((this.phone).hashCode() + ((this.address).hashCode() + this.name.hashCode() * 31) * 31) * 31) * 31) * 31) * 31;
+    }
+
+    // Drops whitespace between JSON tokens for equals and hashCode; string contents stay as is.
+    private static String withoutJsonSpacing(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // An escaped character, possibly a quote, never ends the string.
+                sb.append(c);
+                c = json.charAt(++i);
+            } else if (c == '"') {
+                inString = !inString;
+            }
+            if (inString || " \t\r\n".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
